While the current week is shown on the gift wall, the only sign of how close the user is to the next week name plate is a sentence giving the stars still missing. The screen cannot draw a progress bar or an earned/needed count, because neither number reaches it. Please let the screen observe both: a whole percentage from 0 to 100 and a short count such as 25/30. Once the last week plate is lit, the percentage should be full and the count empty. When there is no plate to aim for, including past weeks, the percentage should be -1 and the count empty. Existing hint texts must stay as they are.

The hint under the plate is built in refreshNamePlateState. For the current week with gift records, it subtracts weekStar from the needStar of some config plate, puts the difference into a string resource, runs it through Html.fromHtml and posts the result to namePlateState. Both inputs are at hand at that moment, but only their difference survives, and it survives inside styled text. A view that wants to draw a bar has nothing to work from.

The screen today simply sets that text on a label, so parsing the sentence on the other side would be the only workaround. That would tie a bar to the wording of a translated resource, and it still would not recover needStar, since 5 stars missing can mean 5 of 10 or 25 of 30. The numbers have to be published from the place that picks the target plate.

I want two values next to namePlateState: an Integer percentage and a String count. They follow the pattern already used here, with a private RxLiveData field, its disposables registered in the constructor and a package-private observe method. The constructor comment counts the live values as twelve, so that has to become fourteen. The header comment should also mention the progress among the processing steps.

The choice of target plate must not be made twice. refreshNamePlateState already decides it: the first week plate when nothing is lit or when no week plate is lit, and otherwise the next week plate after the lit one. A separate method computing progress on its own would repeat those branches, and the bar could then aim at a different plate than the sentence beneath it. So the progress should be posted at the same points as the hint.

Those points are three near-identical blocks: compute the distance, format it, post it. They differ only in the plate and in whether the string is sk_gift_unlocked_tip or sk_gift_locked_tip. Adding two more posts to each copy would be clumsy, so I fold them into one helper, postNextPlateTip, which takes the string id, the target plate and the response. The sentence is then produced by the same subtraction and the same formatting as before.

Take the case the present comment uses: week plates A needing 10 and C needing 30, with B between them not a week plate, A lit and 25 stars earned. The present loop skips B, reaches C, computes 30 - 25 and posts the locked tip with 5, and nothing else leaves the method. With the new code the loop stops on C as well, the same tip with 5 is posted, the percentage becomes 25 * 100 / 30, which is 83 in whole numbers, and the count is "25/30".

With nothing lit, a first week plate needing 10 and 4 stars earned, the present code posts the unlocked tip with 6. The new code posts that tip with 6 too, plus 40 and "4/10". I measure from zero rather than from the previous plate's threshold, because the sentence's distance is also taken from the plate's full needStar, and a count of 25/30 beside a bar drawn on another scale would look wrong.

Rounding goes down on purpose. With 299 stars of 300 the result is 99, so the bar does not look full while a star is still missing. The multiplication uses 100L so that a large weekStar cannot overflow before the division. Then the result is clamped to 0 through 100, because nothing in these lines guarantees that weekStar is below needStar when the server has not marked the plate as lit. In that odd case the sentence keeps whatever distance it shows today, even zero or a negative one, since changing texts is not part of the job.

A needStar of zero or less would make the division fail or give nonsense. Such a config entry is probably a mistake, but this code runs inside the request's mapping step, where an exception would most likely drop the whole response. Treating a plate that asks for no stars as fully reached is a harmless answer, so the percentage helper returns 100 before dividing.

When the last week plate is lit, the method posts the view-more text and returns. There is no further plate, so the percentage is 100, and the count is left empty. I could show weekStar against the last plate's needStar, but the lit flag is the server's word and the star count is a separate number. A caption such as 20/30 beside a full bar would only confuse, and the view-more sentence carries no star number anyway.

The remaining cases have no target at all: no config, a past week, missing or empty gift records, or a config without a suitable week plate. For these I publish -1 through a named constant, NP_PROGRESS_NONE, together with an empty count. Zero would be wrong, because a user with no stars and a real target also gets 0 and should see an empty bar rather than none. I avoid null, since I would have to check how RxLiveData treats it, and -1 is also the initial value.

Clearing matters as much as posting. If someone views the current week at 83 and then pages back, the past-week branch posts the plain lit count, and a bar left at 83 would belong to another week. So every exit of the method has to touch the progress. I considered clearing once at the top and overwriting later, but observers would probably see -1 just before each real value, and a bar would flicker on every refresh. Posting once per exit avoids that.

There is a subtle point in the branches where no week plate is found. Today they post no text, so the previous sentence stays. The helper keeps that: with a null target it clears the progress and leaves namePlateState alone. The locked branch currently returns from within its loop. I change it to remember the plate and break, so one call after the loop covers both found and not found, and the comment about nothing being posted is adjusted to say the progress is cleared.

A test should pin the two examples above, including that the sentence still receives 5 and 6. It should also cover 299 of 300 giving 99, stars beyond the target giving 100, a zero needStar not throwing, the last week plate lit giving 100 with an empty count, and a past week after a current one returning to -1. The screen's existing observers keep their signatures, so nothing there has to change until someone adds the bar itself.

@@ -4,9 +4,9 @@
  * arrowLeft, arrowRight, onCalendarDateClicked and onCloseGWRankDialog send further requests
  * through requestGWDetailInternal. Each request gets a sequence number. An accepted response is
  * processed in a fixed order: the shown week, the latest week seen, the calendar months and
- * arrows, the lit name plates, the plate icon and hint, then the gift grid. Results go into
- * RxLiveData fields that callers attach to through the observe methods, and the getters expose the
- * shared week and user state.
+ * arrows, the lit name plates, the plate icon, hint and star progress, then the gift grid. Results
+ * go into RxLiveData fields that callers attach to through the observe methods, and the getters
+ * expose the shared week and user state.
  */
 package com.talvavia.snake.module.gift.send.wall;
 
@@ -67,6 +67,24 @@
 
     private final RxLiveData<CharSequence> namePlateState = new RxLiveData<>();
 
+    /**
+     * Progress value meaning that there is no week plate to aim for, so no bar should be drawn.
+     * It differs from 0, which is a real target with no stars earned yet.
+     */
+    static final int NP_PROGRESS_NONE = -1;
+
+    /**
+     * Stars earned towards the week plate named by the hint, as a whole percentage from 0 to 100;
+     * 100 as well once the last week plate is lit, and NP_PROGRESS_NONE without a target.
+     */
+    private final RxLiveData<Integer> nextPlatePercent = new RxLiveData<>(NP_PROGRESS_NONE);
+
+    /**
+     * The same progress as an earned/needed count, e.g. "25/30"; empty when no plate is left to
+     * aim for.
+     */
+    private final RxLiveData<String> nextPlateStars = new RxLiveData<>("");
+
     private final RxLiveData<List<GWCalendarModel>> calendarModelRxLiveData
             = new RxLiveData<>();
 
@@ -120,7 +138,7 @@
     private final AtomicInteger requestSeq = new AtomicInteger();
 
     /**
-     * Hands each of the twelve live values' disposables to addDispose so the view model tracks
+     * Hands each of the fourteen live values' disposables to addDispose so the view model tracks
      * their subscriptions.
      */
     public GiftWallVM() {
@@ -131,6 +149,8 @@
         addDispose(hasLightedPlate.getDisposables());
         addDispose(chosenPlateWeekTime.getDisposables());
         addDispose(namePlateState.getDisposables());
+        addDispose(nextPlatePercent.getDisposables());
+        addDispose(nextPlateStars.getDisposables());
         addDispose(calendarModelRxLiveData.getDisposables());
         addDispose(calendarChosenDate.getDisposables());
         addDispose(leftArrowEnabled.getDisposables());
@@ -412,10 +432,12 @@
     /**
      * Posts the hint under the plate: a plain lit count when there is no config, the week is past
      * or there are no records; otherwise a star-distance or view-more text based on week plates.
+     * Every path also updates the star progress once, so it never keeps another week's value.
      */
     private void refreshNamePlateState(GWDetailInfo gwDetailInfo) {
         if (gwDetailInfo == null || giftWallConfig == null) {
             namePlateState.postValue(ResHelper.getString(R.string.sk_gift_light_up) + " 0");
+            clearNextPlateProgress();
             return;
         }
 
@@ -425,6 +447,7 @@
             // 历史不展示
             namePlateState.postValue(ResHelper.getString(R.string.sk_gift_light_up) + " "
                     + gwDetailInfo.lightNum);
+            clearNextPlateProgress();
             return;
         }
 
@@ -448,14 +471,7 @@
 
         // 未点亮任何名牌
         if (lightedPlates.isEmpty()) {
-            if (jixingFirstWeekPlate != null) {
-                // Distance is the plate's needStar minus the week's stars; e.g. 10 needed with 4
-                // earned shows 6.
-                int disTance = jixingFirstWeekPlate.needStar - gwDetailInfo.weekStar;
-                CharSequence text = Html.fromHtml(ResHelper.getString(R.string.sk_gift_unlocked_tip,
-                        disTance));
-                namePlateState.postValue(text);
-            }
+            postNextPlateTip(R.string.sk_gift_unlocked_tip, jixingFirstWeekPlate, gwDetailInfo);
             return;
         }
 
@@ -467,6 +483,9 @@
         for (GWDetailInfo.NamePlate lightedPlate : lightedPlates) {
             if (jixingLastWeekPlate != null && lightedPlate.id == jixingLastWeekPlate.id) {
                 namePlateState.postValue(ResHelper.getString(R.string.sk_gift_view_more_nameplate));
+                // Full bar without a count: the lit flag decides here, whatever weekStar says.
+                nextPlatePercent.postValue(100);
+                nextPlateStars.postValue("");
                 return;
             }
 
@@ -478,28 +497,61 @@
 
         // 未点亮专属周名牌
         if (currIndex < 0) {
-            if (jixingFirstWeekPlate != null) {
-                int disTance = jixingFirstWeekPlate.needStar - gwDetailInfo.weekStar;
-                CharSequence text = Html.fromHtml(ResHelper.getString(R.string.sk_gift_unlocked_tip,
-                        disTance));
-                namePlateState.postValue(text);
-            }
+            postNextPlateTip(R.string.sk_gift_unlocked_tip, jixingFirstWeekPlate, gwDetailInfo);
             return;
         }
 
         // Looks for the next week plate after the lit one and posts the stars still needed; e.g.
         // config [A week 10, B, C week 30] with A lit and 25 stars gives 30 - 25 = 5. If none
-        // follows, nothing is posted and the previous text stays.
+        // follows, the previous text stays and only the progress is cleared.
+        GiftWallConfig.NamePlate nextWeekPlate = null;
         for (int i = currIndex + 1; i < total; i++) {
             GiftWallConfig.NamePlate namePlate = giftWallConfig.namePlateList.get(i);
             if (namePlate.isJixingWeekPlate()) {
-                int needStar = namePlate.needStar - gwDetailInfo.weekStar;
-                CharSequence text = Html.fromHtml(ResHelper.getString(R.string.sk_gift_locked_tip,
-                        needStar));
-                namePlateState.postValue(text);
-                return;
-            }
-        }
+                nextWeekPlate = namePlate;
+                break;
+            }
+        }
+        postNextPlateTip(R.string.sk_gift_locked_tip, nextWeekPlate, gwDetailInfo);
+    }
+
+    /**
+     * Posts the star-distance hint for the target plate together with the matching progress, so
+     * both always speak of the same plate. A null target clears the progress and leaves the
+     * previous hint.
+     */
+    private void postNextPlateTip(int tipResId, GiftWallConfig.NamePlate target,
+                                  @NonNull GWDetailInfo gwDetailInfo) {
+        if (target == null) {
+            clearNextPlateProgress();
+            return;
+        }
+
+        // Distance is the plate's needStar minus the week's stars; e.g. 10 needed with 4 earned
+        // shows 6, and the progress is then 40 and "4/10".
+        int disTance = target.needStar - gwDetailInfo.weekStar;
+        CharSequence text = Html.fromHtml(ResHelper.getString(tipResId, disTance));
+        namePlateState.postValue(text);
+
+        nextPlatePercent.postValue(calcStarPercent(gwDetailInfo.weekStar, target.needStar));
+        nextPlateStars.postValue(gwDetailInfo.weekStar + "/" + target.needStar);
+    }
+
+    private void clearNextPlateProgress() {
+        nextPlatePercent.postValue(NP_PROGRESS_NONE);
+        nextPlateStars.postValue("");
+    }
+
+    /**
+     * Rounds down, so 299 of 300 stars gives 99 and only a reached target gives 100. Stars beyond
+     * the target stay at 100, and a plate that needs no stars counts as reached.
+     */
+    private static int calcStarPercent(int weekStar, int needStar) {
+        if (needStar <= 0) {
+            return 100;
+        }
+        long percent = weekStar * 100L / needStar;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     private void requestGWDetailInternal(long startTs) {
@@ -702,6 +754,17 @@
         namePlateState.observer(observer);
     }
 
+    /**
+     * Delivers 0 to 100, or NP_PROGRESS_NONE when no progress should be shown.
+     */
+    void observeNextNPPercent(IRxObserver<Integer> observer) {
+        nextPlatePercent.observer(observer);
+    }
+
+    void observeNextNPStars(IRxObserver<String> observer) {
+        nextPlateStars.observer(observer);
+    }
+
     void observeGiftContent(IRxObserver<List<GiftWallWrapper>> observer) {
         giftContents.observer(observer);
     }
